The member centre counters (unpaid, unreceived, untaken and unevaluated orders, the three group-buy states and vouchers) are held as plain ints. They read 0 only when the answer leaves them out. If the server sends one of them as an empty string, or as blank text, the whole member centre answer probably fails to parse. The profile and the badges then do not show at all. Each counter should be read leniently: numbers, numeric strings and whole-valued decimals count, and empty or unusable values read as 0. The getters' int results must stay as they are for views.

Today the nested MemberInfoBean declares its eight counters as primitive int fields, from order_nopay_count down to voucher_count. Each getter hands back its field as it stands. The class comment and the note above getOrder_nopay_count both promise that a counter the answer leaves out reads as 0. That promise holds for a missing key, because a primitive int field simply keeps its default.

The weakness lies in how the answer is mapped onto these fields. The bean extends BaseBean and is wrapped in a BaseResponse handled by an RxSubscriber, so it is probably filled by a JSON mapper like Gson. With Gson, an int field accepts a JSON number, and it also accepts a quoted numeric string such as "3". A quoted empty string is different. Gson's integer reading of "" throws a NumberFormatException, which surfaces as a syntax error for the whole document. A backend answering this endpoint could emit "" for a count it has nothing for. When that happens, member_info never arrives and neither does anything else in the answer. The member centre then has no profile, no VIP mark and no badges, for the sake of one badge number.

The string fields in the same bean already take the lenient route. They are stored as String and their getters turn null into "". The flags are Strings too, compared against "1". Only the counters are typed so strictly that a bad value breaks the mapping itself. So I plan to give the counters the same shape as their neighbours. Each counter field becomes a String, and the parsing moves into the getters, where a bad value can fall back to 0 instead of aborting the answer.

Storing the raw text as a String is safe for every form the server can send. Gson's String reading accepts a JSON number token and returns its literal text. So 5 arrives as "5", 2.0 arrives as "2.0", "7" stays "7", and "" stays "". JSON null, or a missing key, leaves the field null. The field names stay exactly as they are, so the keys the bean is read from do not change. Nothing on the server side needs to move.

Each getter then calls one small private static helper, parseCount, inside MemberInfoBean. The helper returns 0 for null. It trims the text and returns 0 when nothing is left. It then tries Integer.parseInt on the trimmed text. If that fails, it tries Double.parseDouble and accepts the value only when it is a whole number within int range. Anything else falls back to 0. The decimal fallback matters because the old int field accepted 2.0 from Gson and read it as 2. Without the fallback, a whole-valued decimal that used to work would now read as 0, which would be a regression.

An alternative the code suggests is to leave the fields as int and register a lenient type adapter on the mapper. That adapter would live outside this bean, in code I would probably have to trace through the repository setup. It would also change int parsing for every bean the mapper touches, not just these counters. Keeping the fix inside the bean follows the pattern the text getters already use. It also leaves other responses exactly as they are.

Callers are untouched by the type change. MeFragment and MainActivity only call getMember_info(), and the generated binding reads the bean through its getters. Every counter getter keeps its name and its int return type, so badge bindings and any comparisons against 0 compile and behave as before for well-formed answers. No setter exists for these fields, so nothing else writes them.

Two examples make the difference concrete. Take an answer whose member_info carries "order_nopay_count": "" and "voucher_count": 4. Today the mapping throws on the empty string, so getMember_info() is never reached with data and the fragment gets nothing. After the change, order_nopay_count holds "" and voucher_count holds "4". getOrder_nopay_count() returns 0, getVoucher_count() returns 4, and the rest of the profile shows. Now take "group_ing_count": "2.0". Today Gson reads it as 2. After the change the field holds "2.0", parseInt fails, the double fallback sees 2.0 as whole, and getGroup_ing_count() still returns 2.

Some edge cases need a deliberate choice. A non-whole value like "2.5" used to throw and will now read 0. That is the same fallback as any other unusable value, and it is better than losing the answer. A value beyond int range, say "3000000000", used to fail and now reads 0 rather than wrapping around. " 3 " with surrounding spaces reads 3 because of the trim. A negative count such as "-1" parses to -1, exactly as the int field would have held it today. Clamping negatives is a separate question, and this fix does not change it. Text like "abc" reads 0.

The comments have to follow the code. The class header says the int counters read 0 when the answer leaves them unset. It should now say that they are read from the answer's text, and that a missing, empty or unusable value reads 0. The note above getOrder_nopay_count currently calls them plain int fields. It should describe the lenient parse instead, so nobody turns them back into ints. The field comments for the flags stay as they are.

A test should pin down the mapping itself. Feeding a JSON member_info with an empty-string counter must yield a non-null bean, with that counter at 0 and its neighbours intact. Further cases should cover a plain number, a quoted number, "2.0", "2.5", blank text, a missing key and an explicit null, giving 5, 5, 2, 0, 0, 0 and 0 for inputs 5, "5", "2.0", "2.5", "  ", absent and null. An out-of-range value should read 0.

The whole change stays inside the bean. It covers the header comment, the eight counter fields, the counter getters with their note, and the new helper beside them. It does not touch the text getters, the flags or MyInfoBean's own toString.

@@ -1,9 +1,10 @@
 /*
  * Holds the member centre answer, the signed-in member's profile and counters, in a nested
  * MemberInfoBean. Its text getters return "" for missing fields, so views can show them without
- * null checks. Its flags are strings that count as true only when they equal "1". The int
- * counters, such as unpaid, unreceived and unevaluated orders, group-buy states and vouchers, read
- * 0 when the answer leaves them unset.
+ * null checks. Its flags are strings that count as true only when they equal "1". The counters,
+ * such as unpaid, unreceived and unevaluated orders, group-buy states and vouchers, are kept as the
+ * answer's text and read as ints by their getters, so a counter that is missing, empty or not a
+ * whole number reads 0 instead of spoiling the whole answer.
  */
 package com.ixtenia.common.base.bean;
 
@@ -45,14 +46,14 @@
         private String vip_name;
         private String vip_time;
         private String vip_details;
-        private int order_nopay_count;
-        private int order_noreceipt_count;
-        private int order_notakes_count;
-        private int order_noeval_count;
-        private int group_ing_count;
-        private int group_end_count;
-        private int group_fail_count;
-        private int voucher_count;
+        private String order_nopay_count;
+        private String order_noreceipt_count;
+        private String order_notakes_count;
+        private String order_noeval_count;
+        private String group_ing_count;
+        private String group_end_count;
+        private String group_fail_count;
+        private String voucher_count;
 
         public String getId() {
             return id == null ? "" : id;
@@ -102,39 +103,67 @@
         }
 
         /**
-         * This counter and the ones below are the plain int fields, so a value the answer leaves
-         * out reads as 0.
+         * This counter and the ones below are read from the answer's text, which may be a number
+         * or a string; a value that is left out, empty or not a whole number reads as 0.
          */
         public int getOrder_nopay_count() {
-            return order_nopay_count;
+            return parseCount(order_nopay_count);
         }
 
         public int getOrder_noreceipt_count() {
-            return order_noreceipt_count;
+            return parseCount(order_noreceipt_count);
         }
 
         public int getOrder_notakes_count() {
-            return order_notakes_count;
+            return parseCount(order_notakes_count);
         }
 
         public int getOrder_noeval_count() {
-            return order_noeval_count;
+            return parseCount(order_noeval_count);
         }
 
         public int getGroup_ing_count() {
-            return group_ing_count;
+            return parseCount(group_ing_count);
         }
 
         public int getGroup_end_count() {
-            return group_end_count;
+            return parseCount(group_end_count);
         }
 
         public int getGroup_fail_count() {
-            return group_fail_count;
+            return parseCount(group_fail_count);
         }
 
         public int getVoucher_count() {
-            return voucher_count;
+            return parseCount(voucher_count);
+        }
+
+        /**
+         * Reads a counter's text as an int. Whole-valued decimals such as "2.0" count; null, blank,
+         * fractional, out-of-range or non-numeric text gives 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                try {
+                    double number = Double.parseDouble(trimmed);
+                    if (number == Math.rint(number)
+                            && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                        return (int) number;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Falls through to 0 below.
+                }
+                return 0;
+            }
         }
     }
 }
